The weather icon lookup starts from a preset icon that most paths then overwrite. Only the three descriptions "多云", "大雨" and "冻雨" keep it, and only by doing nothing. The "默认图标" label is wrong, because unknown descriptions actually get icon_no_res. Each description group should state its own icon outright, so the table reads plainly. Every icon must stay the same.

getTianqiIconResId declares imgId with R.drawable.tq_dy and labels it "默认图标". It then switches on the weather text. Almost every case assigns a new drawable, and the default branch assigns R.drawable.icon_no_res, so tq_dy is not the fallback at all. It survives only through the group "多云", "大雨" and "冻雨". That case body holds nothing but a "保持默认图标" comment and a break. Anyone reading the table has to look back above the switch to learn what those three descriptions show. Anyone adding a case and forgetting the assignment silently gets tq_dy instead of a compile error. The comment that explains this exists only because the idiom is hard to follow.

The clearer form is to declare imgId with no initial value and give the "多云" group its own assignment of R.drawable.tq_dy. Java's definite-assignment rules then check that every path through the switch sets imgId before the final return. That check holds here because every case assigns before its break and the switch has a default. I also considered returning directly from each case and dropping the variable. That would touch every case in the table, add nothing the compiler check does not already give, and break with the single return this method has now. Turning the switch into a lookup map would be an even larger rewrite for the same result.

The three comments tied to the old idiom have to go or change. The "默认图标" line and the note that the three descriptions "keep the tq_dy set before the switch" both become false. The comment above the switch keeps its example of shared icons and gains a line saying that each path assigns imgId itself. The default branch, with the stacked labels "飑", "龙卷风", "弱高吹雪", "轻雾" and "霾", stays as it is, and its comment about icon_no_res stays true.

Behaviour must not move. "多云" gives R.drawable.tq_dy today through the untouched initial value, and it gives R.drawable.tq_dy afterwards through the explicit assignment. "霾", or any text not in the table such as "未知", gives R.drawable.icon_no_res both before and after, via default. "中雨" still gives R.drawable.tq_zy. A null weather string still throws from the switch as it does today, and I leave that alone because it is not what this task is about. onWeatherLiveSearched keeps calling the method in the same way, and nothing outside the class sees it because it is private.

A test worth pinning down would feed each of "多云", "大雨" and "冻雨" and expect tq_dy. It would also feed one listed default name and one unlisted string and expect icon_no_res, and one shared pair such as "中雪" and "阵雪" and expect the same drawable for both. That way the explicit group matches what the preset used to give.

@@ -100,10 +100,10 @@
 	 * @param weather
 	 */
 	private int getTianqiIconResId(String weather) {
-		// 默认图标
-		int imgId = R.drawable.tq_dy;
+		int imgId;
 		// Each known description maps to an icon, and some descriptions share one; for example,
-		// "中雨" and "阵雨" both give tq_zy.
+		// "中雨" and "阵雨" both give tq_zy. Every path assigns imgId itself, so the compiler checks
+		// that no case is left without an icon.
 		switch (weather) {
 		case "晴":
 			imgId = R.drawable.tq_q;
@@ -133,12 +133,10 @@
 		case "中雨-大雨":
 			imgId = R.drawable.tq_zy_dy;
 			break;
-		// These three keep the tq_dy set before the switch, and this is the only path where that
-		// first value survives.
 		case "多云":
 		case "大雨":
 		case "冻雨":
-			// 保持默认图标
+			imgId = R.drawable.tq_dy;
 			break;
 		case "大雨-暴雨":
 			imgId = R.drawable.tq_dy_by;
